The SpaceNavigationView wrapper can be used as a designer custom view, but it ignores the designer entirely. The designer shows no properties for it, and DesignerCreateView never reads the property map. Anyone who places the bar in a layout has to set every colour and the display mode again in code.

The designer should offer the four bar colours (centre button, background, active item, inactive item) and a choice between icons and text, icons only or text only. These should apply when the layout loads. Colours left unset should keep the library's defaults. Creating the view in code, or with no property map, should behave as it does today.

Today DesignerCreateView takes the placeholder panel, the label and the property map, but it only calls CustomViewWrapper.replaceBaseWithView with the view the wrapper already holds. Its own doc comment says so: "the label and property map are not read." The class also has no designer property declarations, so the designer has nothing to offer for this view. Every colour and display-mode setter the wrapper exposes (setCentreButtonColor, setSpaceBackgroundColor, setActiveSpaceItemColor, setInActiveSpaceItemColor, showIconOnly, showTextOnly) can only be reached from code. That defeats much of the point of implementing Common.DesignerCustomView.

The fix has two halves. First, declare designer properties on the class with BA.DesignerProperties and BA.Property, so the designer lists them. Second, read those keys from the Map in DesignerCreateView and forward them to the existing setters before the base panel is swapped. Reusing the public setters, rather than calling getObject() directly, keeps one path for each setting.

I limit the properties to the four colours and a display mode. These are plain ints or a fixed choice and map one to one onto methods that already exist. Icon names could be offered too, but resolving drawables has its own failure mode: an unknown name gives resource id 0. Sizes would need a default value that I would have to invent. Both can come later.

Defaults matter here. If I gave each colour property a concrete default, every designer-created bar would override the library's own colours, even when the user never touches them. So the colour properties use "Null" as their default. In that case the designer probably passes no Integer for the key, and a small helper, colorProperty, returns null for anything that is not an Integer. The setter is then skipped. The display mode works the same way. It is a String list of "Icons and Text|Icons Only|Text Only" with default "Icons and Text". That default calls nothing, so only "Icons Only" triggers showIconOnly and only "Text Only" triggers showTextOnly. Comparing with "Icons Only".equals(mode) also copes with a missing or non-string value.

The map itself may be absent. An existing test calls DesignerCreateView(base, new LabelWrapper(), null), so the new code must not touch props when it is null. It must also skip a Map that is not initialized. In either case only the swap happens, exactly as now. The properties are applied before replaceBaseWithView. That way the view is configured before it joins the layout, and before user code typically calls initWithSaveInstanceState on it, which is when the library probably builds its items. Code-created bars go through Initialize/_initialize, which I leave untouched. Their events, the lowercased prefix and every setter call work as before.

Two examples. Suppose a layout sets Centre Button Color to opaque red, so the map holds CentreButtonColor = -65536 (0xFFFF0000), and Display Mode is "Text Only". Today both are dropped and the bar shows library colours with icons and text. With the new code, setCentreButtonColor(-65536) and showTextOnly() run before the swap. The other three colour keys come through unset, so their setters are skipped. With props = null, as in the test, both the current and the new code only replace the base panel.

The doc comment on DesignerCreateView has to change, because the property map is now read. It should still say that the label is ignored and that the view must exist before the call. The helpers are private, so they add nothing to the library's public surface.

A test should pin down three cases. A map holding a colour Integer and "Icons Only" must lead to the matching colour and icon-only mode on the view. A map with a key that is missing or holds a non-Integer must leave that colour at the library default. A null map must still just swap the base.

@@ -24,6 +24,13 @@
 import com.luseen.spacenavigation.SpaceOnClickListener;
 
 @BA.Version(1.0f)
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "CentreButtonColor", displayName = "Centre Button Color", fieldType = "Color", defaultValue = "Null"),
+		@BA.Property(key = "SpaceBackgroundColor", displayName = "Background Color", fieldType = "Color", defaultValue = "Null"),
+		@BA.Property(key = "ActiveItemColor", displayName = "Active Item Color", fieldType = "Color", defaultValue = "Null"),
+		@BA.Property(key = "InActiveItemColor", displayName = "Inactive Item Color", fieldType = "Color", defaultValue = "Null"),
+		@BA.Property(key = "DisplayMode", displayName = "Display Mode", fieldType = "String", list = "Icons and Text|Icons Only|Text Only", defaultValue = "Icons and Text")
+})
 @BA.ShortName("SpaceNavigationView")
 @BA.Author("Example Author (wrapper)")
 public class SpaceNavigationViewWrapper 
@@ -34,10 +41,14 @@
 	private String eventName;
 
 	/**
-	 * Swaps the designer's placeholder panel for the view already held by this wrapper, so the
-	 * view must have been created before this runs; the label and property map are not read.
+	 * Applies the designer colours and display mode, then swaps the designer's placeholder panel
+	 * for the view already held by this wrapper, so the view must have been created before this
+	 * runs; the label is not read and a null or uninitialized property map is skipped.
 	 */
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
+		if (props != null && props.IsInitialized()) {
+			applyDesignerProperties(props);
+		}
 		CustomViewWrapper.replaceBaseWithView(base, getObject());		
 	}
 
@@ -175,4 +186,27 @@
 	public void setFont(Typeface font) {
 		getObject().setFont(font);
 	}
+	
+	private void applyDesignerProperties(Map props) {
+		// Unset colours keep the library defaults.
+		Integer color = colorProperty(props, "CentreButtonColor");
+		if (color != null) setCentreButtonColor(color);
+		color = colorProperty(props, "SpaceBackgroundColor");
+		if (color != null) setSpaceBackgroundColor(color);
+		color = colorProperty(props, "ActiveItemColor");
+		if (color != null) setActiveSpaceItemColor(color);
+		color = colorProperty(props, "InActiveItemColor");
+		if (color != null) setInActiveSpaceItemColor(color);
+		Object mode = props.Get("DisplayMode");
+		if ("Icons Only".equals(mode)) {
+			showIconOnly();
+		} else if ("Text Only".equals(mode)) {
+			showTextOnly();
+		}
+	}
+	
+	private static Integer colorProperty(Map props, String key) {
+		Object value = props.Get(key);
+		return value instanceof Integer ? (Integer) value : null;
+	}
 }
